The wrapper adapter that places header and footer rows around an inner list works the question "how many header rows are there, treating a missing header as zero" out again at every use. The same inline conditional appears in the position checks, the view-type lookup, the bind offsets and the total count, and the footer start is rebuilt by hand twice. The null checks and view-holder creation are also more roundabout than they need to be. Please consolidate this arithmetic so each rule lives in one place, with no change in positions, view types or counts.

This adapter wraps an inner adapter and can show an optional header adapter's rows before it and an optional footer adapter's rows after it. Every method that maps a global position works from the same few facts: how many header rows there are, how many inner rows, how many footer rows, and where the footer begins. None of these facts has a name of its own. The header count shows up as the inline conditional `(isHasHeader() ? headerAdapter.getItemCount() : 0)` in `isFooterViewType`, in the last line of `getItemViewType`, twice in `onBindViewHolder` and once in `getItemCount`. The footer count has its own copy of that pattern in `getItemCount`.

The footer start is the sum of the inner count and the header count. It is rebuilt once in `isFooterViewType`, where the inner count comes first, and once in the footer branch of `onBindViewHolder`, where the two are subtracted one after the other. Both give the same number, but a reader has to check that by hand. If anyone ever changes how header rows are counted, all of these places would have to change together.

The two `isHas` methods each use a five-line if/else to return a boolean that is simply the result of a null comparison. `onCreateViewHolder` declares a local `holder`, assigns it in three branches and returns it three times. It is really a lookup from view type to adapter, followed by one call.

I plan to add three small private helpers. `getHeaderCount` returns the header adapter's item count, or zero when there is no header. `getFooterCount` does the same for the footer. `getFooterStart` returns `getHeaderCount() + mInnerAdapter.getItemCount()`, the first position that belongs to the footer. I also plan a private `adapterForViewType` that returns the header adapter for `ITEM_TYPE_HEAD`, the footer adapter for `ITEM_TYPE_FOOTER`, and the inner adapter for any other type. `onCreateViewHolder` then becomes a single call on whatever that returns.

I keep the helpers private on purpose. `isHasHeader`, `isHasFooter`, the setters and the two public constants may be used by other code, so their names and signatures stay. Only the bodies of the two `isHas` methods shrink to `return this.headerAdapter != null;` and its footer twin. The result is the same for every state of the fields.

One point needs care. `getHeaderCount` already yields zero without a header, so `isHeaderViewType` could in principle be just `position < getHeaderCount()`. That would change the answer for a negative position when no header is set: today it is false, and the shortened form would be true. RecyclerView should never pass a negative position, but this is meant as a pure refactor, so I keep the `isHasHeader() &&` guard. The same reasoning applies to `isFooterViewType`. It keeps its `isHasFooter() &&` guard and only swaps the hand-built sum for `getFooterStart()`. The comparison stays `>=`, as it is today.

I thought about folding the footer guard into `getFooterCount() > 0`. I decided against it. A footer adapter that is set but reports zero items behaves the same either way for valid positions, because the total count then equals the footer start and no position reaches it. Still, the existing condition is about presence, not count, and keeping it avoids any doubt.

The view-type lookup keeps its order: header check, then footer check, then delegation to the inner adapter. The delegated position becomes `position - getHeaderCount()`, which is the same value as before. In `onBindViewHolder` the footer branch binds `i - getFooterStart()` instead of `i - mInnerAdapter.getItemCount() - (header count)`. Subtracting the two terms in turn or subtracting their sum gives the same integer. The header branch still binds `i` unchanged, because header rows begin at position 0. The inner branch binds `i - getHeaderCount()`.

`getItemCount` becomes `getHeaderCount() + mInnerAdapter.getItemCount() + getFooterCount()`. The original adds the same three parts in a different order, and integer addition of these non-negative counts does not depend on order. The comment above it, which says missing parts count as zero, stays true because that rule now lives in the helpers. I will reword it to point there.

Here is the worked example the code already uses in its comments, now under both versions: one header row, five inner rows and a one-row footer. Today `isFooterViewType(6)` checks `6 >= 5 + 1`, which is true. The bind then computes `6 - 5 - 1 = 0`. Under the new lines `getFooterStart()` is 6, the check is `6 >= 6`, and the bind passes `6 - 6 = 0`. Position 3 is not a header row because 3 is not below 1, and it is not a footer row because 3 is not at least 6. It goes to the inner adapter as `3 - 1 = 2` in both versions. The total is 7 both before and after.

The second case matches how the message and reservation screens use the wrapper: ten inner rows, a footer with one row, and no header. Today every header-count conditional yields 0, so position 10 is a footer row bound at `10 - 10 - 0 = 0`, and the count is 11. With the new lines `getHeaderCount()` is 0, `getFooterStart()` is 10, position 10 binds footer item 0, and the total is `0 + 10 + 1 = 11`. Position 0 with no header returns false from `isHeaderViewType` because of the `isHasHeader()` guard, as it does now.

`onCreateViewHolder` keeps its dispatch exactly. `adapterForViewType` tests the two reserved types in the same order as before and falls back to the inner adapter. The call still passes the original `viewType` through to that adapter unchanged, because the header and footer adapters may rely on receiving the reserved value. The raw `RecyclerView.Adapter` type is already what the fields use, so the return type of the lookup matches the file's existing style. The raw call to `onCreateViewHolder` still returns a `RecyclerView.ViewHolder`, just as the direct field calls do now.

I need to update the comments inside the two view-type checks and in `onBindViewHolder` so they refer to the helpers rather than the spelled-out expressions. I also keep the worked numbers in those comments, since they are still correct. No other code needs to change. The callers only construct the wrapper, call the two setters, and test for it with `instanceof`, and all of that stays as it is.

A test should pin down the mapping for both configurations above. For the header, inner and footer mix, it should check that positions 0, 1, 5, 6 and the total count give the same view types, local positions and total as before. For the footer-only case, it should check that position 0 reaches the inner adapter at 0, position 10 reaches the footer at 0, and the count is 11. A case with neither header nor footer is also worth having, to confirm that every position is delegated unchanged and the count equals the inner count.

@@ -36,20 +36,36 @@
 
     //是否有头布局
     public boolean isHasHeader() {
-        if (this.headerAdapter == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.headerAdapter != null;
     }
 
     //是否有尾部布局
     public boolean isHasFooter() {
-        if (this.footerAdapter == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.footerAdapter != null;
+    }
+
+    /**
+     * Number of header rows; a missing header counts as zero.
+     * @return
+     */
+    private int getHeaderCount() {
+        return isHasHeader() ? headerAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Number of footer rows; a missing footer counts as zero.
+     * @return
+     */
+    private int getFooterCount() {
+        return isHasFooter() ? footerAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * First position after all header and inner rows, where footer rows begin.
+     * @return
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + mInnerAdapter.getItemCount();
     }
 
     //设置头布局适配器
@@ -70,9 +86,9 @@
      * @return
      */
     private boolean isHeaderViewType(int position) {
-        // Header rows are the first headerAdapter.getItemCount() positions; with no header this is
+        // Header rows are the first getHeaderCount() positions; with no header this is
         // false for every position.
-        return isHasHeader()&&position < headerAdapter.getItemCount();
+        return isHasHeader() && position < getHeaderCount();
     }
     /**
      * 判断当前的position是否是Footer的位置
@@ -81,9 +97,24 @@
      */
     private boolean isFooterViewType(int position) {
 
-        // Footer rows start right after all header and inner rows. For example, one header row and
-        // five inner rows put the footer at position 6 and above.
-        return isHasFooter() && position >= mInnerAdapter.getItemCount()  + (isHasHeader() ? headerAdapter.getItemCount() : 0) ;
+        // Footer rows start at getFooterStart(), right after all header and inner rows. For example,
+        // one header row and five inner rows put the footer at position 6 and above.
+        return isHasFooter() && position >= getFooterStart();
+    }
+
+    /**
+     * 根据viewType选择负责的适配器：头部、底部，否则为内部适配器。
+     * @param viewType
+     * @return
+     */
+    private RecyclerView.Adapter adapterForViewType(int viewType) {
+        if (viewType == ITEM_TYPE_HEAD) {
+            return headerAdapter;
+        }
+        if (viewType == ITEM_TYPE_FOOTER) {
+            return footerAdapter;
+        }
+        return mInnerAdapter;
     }
 
     /**
@@ -97,21 +128,9 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder;
-
-        if (viewType == ITEM_TYPE_HEAD) {
-            holder = headerAdapter.onCreateViewHolder(viewGroup, viewType);
-            return holder;
-        }
-
-        if (viewType == ITEM_TYPE_FOOTER) {
-
-            holder = footerAdapter.onCreateViewHolder(viewGroup, viewType);
-            return holder;
-        }
-
-        holder = mInnerAdapter.onCreateViewHolder(viewGroup, viewType);
-        return holder;
+        // The viewType is passed through unchanged so header and footer adapters still see the
+        // reserved values.
+        return adapterForViewType(viewType).onCreateViewHolder(viewGroup, viewType);
     }
 
     /**
@@ -133,7 +152,7 @@
 
         // Inner rows keep the inner adapter's view types, looked up at the position minus the
         // header count.
-        return mInnerAdapter.getItemViewType(position - (isHasHeader() ? headerAdapter.getItemCount() : 0));
+        return mInnerAdapter.getItemViewType(position - getHeaderCount());
     }
 
 //绑定数据
@@ -142,16 +161,17 @@
         int type = this.getItemViewType(i);
         switch (type) {
             case ITEM_TYPE_FOOTER:
-                // Shifts the position past the inner and header rows. With one header row, five
-                // inner rows and a one-row footer, position 6 binds footer item 6 - 5 - 1 = 0.
-                footerAdapter.onBindViewHolder(viewHolder, i - mInnerAdapter.getItemCount() - (isHasHeader() ? headerAdapter.getItemCount(): 0 ));
+                // Shifts the position past the header and inner rows. With one header row, five
+                // inner rows and a one-row footer, getFooterStart() is 6, so position 6 binds
+                // footer item 6 - 6 = 0.
+                footerAdapter.onBindViewHolder(viewHolder, i - getFooterStart());
                 break;
             case ITEM_TYPE_HEAD:
                 // Header rows start at position 0, so no offset is needed.
                 headerAdapter.onBindViewHolder(viewHolder, i);
                 break;
             default:
-                mInnerAdapter.onBindViewHolder(viewHolder, i - (isHasHeader() ? headerAdapter.getItemCount() : 0));
+                mInnerAdapter.onBindViewHolder(viewHolder, i - getHeaderCount());
                 break;
         }
     }
@@ -159,9 +179,9 @@
 //返回数据总数
     @Override
     public int getItemCount() {
-        // The total is the sum of the three counts, with a missing header or footer counting as
-        // zero.
-        return mInnerAdapter.getItemCount() + (isHasFooter() ? footerAdapter.getItemCount() :0 )  + (isHasHeader() ? headerAdapter.getItemCount() : 0);
+        // The total is the sum of the three counts; getHeaderCount() and getFooterCount() count a
+        // missing header or footer as zero.
+        return getHeaderCount() + mInnerAdapter.getItemCount() + getFooterCount();
     }
 
 }
